When a player is hit by a gun, the handling stops early in two cases, and each time it skips stages that have nothing to do with the reason it stopped. If an infected round starts a new infection, the hit ignores the victim's vest and armor and the stun gun does nothing. If a projectile with armor piercing above 75 hits a helmet wearer, the stun effects are lost as well. Each stage of a player hit should run on its own: blocking checks, the infection roll, armor reduction and stun. The armor-level chance rule should also be shared with melee bleeding, so the two cannot drift apart.

Today the player branch of onBulletDamage is one long sequence of checks. Any of several steps can end it with a bare return. After the sync packet goes out, it cancels on same faction, on victim.ar() and on a PlayerData that is not damageable. It then rolls infection for infected rounds and applies the helmet or vest reduction and the Armor clothing roll. Last come the stun gun effects. The cancelling returns are fine, because a cancelled hit should do nothing further. The other two returns are the trouble.

The first is in the infection roll. When roll <= chance and the victim is not already infected, the victim is told and given the effect, and then the method returns. Everything after it is skipped: the helmet or vest multiplier, the Armor 0.75 roll and the whole stun block. So a successful infection makes the hit land at full damage and cancels any stun. The existing comment even says a new infection returns before any armor reduction. Nothing in the surrounding code suggests the infection should also buy the shooter unmitigated damage.

The second is the armor-piercing check inside the helmet branch. For a ProjectileAttack on a victim whose hat is a Helmet, a firearm with armorPiercing above 75.0 returns at once. The comment says the clothing roll and the stun effects are skipped and damage stays as it was. Skipping the armor reductions is a reasonable reading of high piercing. Skipping the stun effects is not, since piercing describes how the round treats armor, not whether a stun lands.

I want to keep the observable damage rules for the piercing case exactly as they are and change only what is clearly collateral. I will split the branch into stages, each in its own private method. isPlayerHitBlocked returns whether the hit must be cancelled. rollRoundInfection performs the infection roll and returns nothing. getMitigatedDamage computes the damage after helmet, vest and Armor clothing. applyStun applies the stun gun effects. Inside getMitigatedDamage the piercing check can still return early, but that return now leaves only the mitigation method. The caller goes on to the stun stage whatever happened there.

I considered keeping everything inline and just replacing the returns with flags, such as a boolean that skips armor. But the branch already has three reduction paths and two roll-based effects. Flags threaded through that code would make the early-exit rules harder to read, not easier. Named stages also make the order obvious: block, infect, mitigate, stun.

The same kind of chance rule appears twice. onLivingAttack starts bleeding at 22 and halves it when the clothing has armor level 2 or 3. The infected-round roll starts at 20 and halves the same way. Both read the clothing stack, cast its item to Clothing and check getArmorLevel() against 2 and 3. I will move that into getArmorAdjustedChance(PlayerData, int) and use it from both places, because the two rules must stay in step. In onLivingAttack the local was a byte, and 22 / 2 gives 11 there. With an int it is still 11, and for the bullet roll 20 becomes 10, so both chances are unchanged. The helper reads the clothing stack once rather than twice. That is the same as long as getItem just returns the slot, which it probably does.

I am leaving the return after a zombie infection in onLivingAttack alone. Its comment says that hit deliberately gets no bleeding roll, and bleeding is a separate effect rather than a reduction of the hit. Only the gun path has the problem of an effect cancelling mitigation.

In getMitigatedDamage I keep the truncation order exactly. The helmet or vest reduction is (int)(damage * 0.8D). Then, if the clothing item is an Armor and nextBoolean() is true, the result becomes (int)(damage * 0.75D). The old code also wrote each intermediate value back through event.setDamage. The new method computes the final value locally, and the caller sets it only if it differs from event.getDamage(). That keeps setDamage calls to cases where something changed. setDamage probably only stores the value, so this should not matter either way, but it avoids a redundant write.

Take a hitscan hit from infected rounds with damage 10, on a victim who wears a vest and Armor clothing and whose infection roll succeeds. Under the present code the infection returns immediately, so fireGun reads back 10. Under the new code the victim is still infected, and the vest then brings 10 to 8. If nextBoolean() comes up true, the Armor roll makes it (int)6.0 = 6. If the attacker holds the stun gun, the three nj effects are now applied too.

A second example is a projectile from a firearm with armorPiercing 80 against a victim wearing a Helmet, fired by the stun gun. Today the damage is untouched and no stun effects land. Under the new code the damage is equally untouched, because getMitigatedDamage returns it before the helmet multiplier and before the Armor roll. The stun stage then applies ni.d, ni.q and ni.k for 400 ticks at level 1. If the victim holds a Taser, they also get the message and the 1-in-5 disarm roll.

The blocking checks move into isPlayerHitBlocked in the same order: same faction first, then victim.ar(), then playerData.damageable. All three still cancel the event and return before any roll. The sync packet still goes out before them, as its comment says. isPlayerHitBlocked and applyStun take the HitEvent itself and read getAttacker() from it, as the old inline code did. That way I do not have to assume the attacker's declared type in a parameter list.

Nothing public changes. fireGun and useItemOnBlock keep their signatures, and all the new methods are private. The handler is still built with a plain constructor by the mod class. The ENTITY branch with Shootable and the zombie damage doubling stays as it is. fireGun still receives the post-event damage through getDamage() and runs its own piercing step on hitscan hits. The one visible difference is gameplay. Infected hits are now reduced by armor and can stun, and high-piercing projectile hits on helmets can now stun.

Comments that the change would make false need mending. The note that a new infection returns before armor reduction, the note that piercing above 75 skips the stun effects, and the byte-based chance comment all get reworded to match the staged flow.

A test should pin four things. A successful infected-round infection still leaves the damage reduced by a vest, so 10 becomes 8. A piercing-above-75 projectile on a helmet leaves damage unchanged but still applies the stun effects. A same-faction hit is cancelled with no infection roll. The melee bleeding chance is 22 without armor and 11 with armor level 2 or 3, and the bullet infection chance is 20 and 10.

@@ -360,13 +360,7 @@
 
             int roll = random.nextInt(100);
             // roll <= 22 is a 23% chance; armor level 2 or 3 halves it to 11, a 12% chance.
-            byte chance = 22;
-            if(data.getInventory().getItem("clothing") != null) {
-               Clothing clothing = (Clothing)data.getInventory().getItem("clothing").b();
-               if(clothing.getArmorLevel() == 2 || clothing.getArmorLevel() == 3) {
-                  chance /= 2;
-               }
-            }
+            int chance = this.getArmorAdjustedChance(data, 22);
 
             // Hits under 4.0 damage never start bleeding, and a player already bleeding is not
             // given it again.
@@ -502,84 +496,113 @@
             PlayerData playerData = ClientCloudPackets.getPlayerData(victim);
             // The sync packet goes out before the cancel checks, so cancelled hits still sync.
             PacketDispatcher.sendPacketToPlayer(SyncPacket.build(), (Player)victim);
-            if(FactionManager.getInstance().isSameFaction(victim.bu, event.getAttacker().bu)) {
+            // Only a blocked hit ends the handler; every later stage runs on its own.
+            if(this.isPlayerHitBlocked(event, victim, playerData)) {
                event.setCanceled(true);
                return;
             }
 
-            // Hits are cancelled when victim.ar() is true or the victim's PlayerData is not
-            // damageable.
-            if(victim.ar()) {
-               event.setCanceled(true);
-               return;
-            }
-
-            if(!playerData.damageable) {
-               event.setCanceled(true);
-               return;
-            }
-
+            // A new infection no longer ends the handler, so the hit is still reduced by armor and
+            // the stun stage still runs.
             if(RBI_ENABLED && Taser.getDefault().hasInfectedRounds(event.getStack())) {
-               int roll = new Random().nextInt(100);
-               // nextInt(100) <= 20 is a 21% chance; armor level 2 or 3 halves it to 10, an 11%
-               // chance. A new infection returns before any armor reduction.
-               int chance = 20;
-               if(playerData.getInventory().getItem("clothing") != null) {
-                  Clothing clothing = (Clothing)playerData.getInventory().getItem("clothing").b();
-                  if(clothing.getArmorLevel() == 2 || clothing.getArmorLevel() == 3) {
-                     chance /= 2;
-                  }
-               }
-
-               if(roll <= chance && !victim.i(PotionEffects.infection.H)) {
-                  victim.a(cv.d(a.m + "You have been infected with " + "RBI" + "!"));
-                  victim.c(new nj(PotionEffects.infection.H, 9999999));
-                  return;
-               }
-            }
-
-            if(event.getSource() instanceof ProjectileAttack) {
-               ye hat = playerData.getInventory().getItem("hat");
-               if(hat != null && hat.b() instanceof Helmet) {
-                  Firearm firearm = event.getGun().getFirearm(event.getStack());
-                  // Armor piercing above 75 returns at once, so the later clothing roll and stun
-                  // effects are skipped and damage stays as it was.
-                  if(firearm != null && firearm.armorPiercing > 75.0D) {
-                     return;
-                  }
-
-                  // Helmets reduce only projectile hits; other hits are reduced by a vest instead.
-                  // Each reduction truncates to an int: 10 becomes 8, and a successful Armor roll
-                  // then makes it (int)6.0 = 6.
-                  event.setDamage((int)(event.getDamage() * 0.8D));
-               }
-            } else if(playerData.getInventory().getItem("vest") != null) {
-               event.setDamage((int)(event.getDamage() * 0.8D));
-            }
-
-            if(playerData.getInventory().getItem("clothing") != null && playerData.getInventory().getItem("clothing").b() instanceof Armor) {
-               int damage = event.getDamage();
-               Random random = new Random();
-               if(random.nextBoolean()) {
-                  event.setDamage((int)(damage * 0.75D));
-               }
-            }
-
-            // The stun gun applies three nj effects built from ni.d, ni.q and ni.k with 400 and 1;
-            // if the victim holds a Taser, a 1-in-5 roll also calls b and bn.d with that stack.
+               this.rollRoundInfection(victim, playerData);
+            }
+
+            int mitigated = this.getMitigatedDamage(event, playerData);
+            if(mitigated != event.getDamage()) {
+               event.setDamage(mitigated);
+            }
+
+            // The stun stage runs for every hit that is not blocked, including armour-piercing hits
+            // on a helmet and hits that start an infection.
             if(event.getAttacker().aZ().b() == ModItems.stunGun) {
-               victim.c(new nj(ni.d.H, 400, 1));
-               victim.c(new nj(ni.q.H, 400, 1));
-               victim.c(new nj(ni.k.H, 400, 1));
-               ye tasedStack = victim.aZ();
-               if(tasedStack != null && tasedStack.b() instanceof Taser) {
-                  victim.a(cv.d(a.m + "You have been Tased by " + event.getAttacker().an()));
-                  if((new Random()).nextInt(5) == 0) {
-                     victim.b(tasedStack.m());
-                     victim.bn.d(tasedStack.d);
-                  }
-               }
-            }
+               this.applyStun(event, victim);
+            }
+         }
+      }
+
+   }
+
+   private boolean isPlayerHitBlocked(HitEvent event, uf victim, PlayerData playerData) {
+      // Hits are blocked between members of the same faction, when victim.ar() is true, or when
+      // the victim's PlayerData is not damageable, checked in that order.
+      if(FactionManager.getInstance().isSameFaction(victim.bu, event.getAttacker().bu)) {
+         return true;
+      }
+
+      if(victim.ar()) {
+         return true;
+      }
+
+      return !playerData.damageable;
+   }
+
+   private int getArmorAdjustedChance(PlayerData data, int baseChance) {
+      // Clothing of armor level 2 or 3 halves the chance with integer division: 22 becomes 11 and
+      // 20 becomes 10.
+      ye clothingStack = data.getInventory().getItem("clothing");
+      if(clothingStack != null) {
+         Clothing clothing = (Clothing)clothingStack.b();
+         if(clothing.getArmorLevel() == 2 || clothing.getArmorLevel() == 3) {
+            return baseChance / 2;
+         }
+      }
+
+      return baseChance;
+   }
+
+   private void rollRoundInfection(uf victim, PlayerData playerData) {
+      // nextInt(100) <= 20 is a 21% chance; armor level 2 or 3 halves it to 10, an 11% chance.
+      int roll = new Random().nextInt(100);
+      int chance = this.getArmorAdjustedChance(playerData, 20);
+      if(roll <= chance && !victim.i(PotionEffects.infection.H)) {
+         victim.a(cv.d(a.m + "You have been infected with " + "RBI" + "!"));
+         victim.c(new nj(PotionEffects.infection.H, 9999999));
+      }
+
+   }
+
+   private int getMitigatedDamage(HitEvent event, PlayerData playerData) {
+      int damage = event.getDamage();
+      if(event.getSource() instanceof ProjectileAttack) {
+         ye hat = playerData.getInventory().getItem("hat");
+         if(hat != null && hat.b() instanceof Helmet) {
+            Firearm firearm = event.getGun().getFirearm(event.getStack());
+            // Armor piercing above 75 against a helmet skips every armor reduction, so damage
+            // stays as it was; only this stage ends early.
+            if(firearm != null && firearm.armorPiercing > 75.0D) {
+               return damage;
+            }
+
+            // Helmets reduce only projectile hits; other hits are reduced by a vest instead.
+            // Each reduction truncates to an int: 10 becomes 8, and a successful Armor roll
+            // then makes it (int)6.0 = 6.
+            damage = (int)(damage * 0.8D);
+         }
+      } else if(playerData.getInventory().getItem("vest") != null) {
+         damage = (int)(damage * 0.8D);
+      }
+
+      ye clothingStack = playerData.getInventory().getItem("clothing");
+      if(clothingStack != null && clothingStack.b() instanceof Armor && (new Random()).nextBoolean()) {
+         damage = (int)(damage * 0.75D);
+      }
+
+      return damage;
+   }
+
+   private void applyStun(HitEvent event, uf victim) {
+      // The stun gun applies three nj effects built from ni.d, ni.q and ni.k with 400 and 1;
+      // if the victim holds a Taser, a 1-in-5 roll also calls b and bn.d with that stack.
+      victim.c(new nj(ni.d.H, 400, 1));
+      victim.c(new nj(ni.q.H, 400, 1));
+      victim.c(new nj(ni.k.H, 400, 1));
+      ye tasedStack = victim.aZ();
+      if(tasedStack != null && tasedStack.b() instanceof Taser) {
+         victim.a(cv.d(a.m + "You have been Tased by " + event.getAttacker().an()));
+         if((new Random()).nextInt(5) == 0) {
+            victim.b(tasedStack.m());
+            victim.bn.d(tasedStack.d);
          }
       }
 
